When the walker goes off route, the re-route can fail in ways nobody is told about. If there is no current position yet, the off-route handler throws a NullPointerException from the engine callback. If the current route has no destination, a search starts with a null end point. A recalculated route with no points makes the start-location injection throw. Unknown search error codes also lose both the code and the searcher's message. Each of these should end in a clear recalculation failure for the UI, or at least a logged, readable error, rather than a crash or a bare "内部错误".

In onOffRoute the manager switches to STATE_RECALCULATE, adds the progress on the current route to walkedDistance and posts an OffRouteNotifier. Then, if there is a current route, it builds a start NaviPoi from currentLocation and an end NaviPoi from currentRoute.to, and calls routeSearcher.startSearch(start, end, 1, 3). Neither input is checked. currentLocation is refreshed from mLocationManager.getSnapshot() when a location manager exists, and otherwise keeps whatever was stored last. A snapshot taken before any fix, or a manager that was never set, can leave it null. A few lines later, start.setBuildingId(currentLocation.buildingId) then throws a NullPointerException. That exception lands in an engine callback, and the UI has already been told the walker is off route but never hears anything after that.

The destination side fails more quietly. The comment there says it outright: when the route has no destination POI, end stays null and goes to the search as null. If the POI exists but its point is null, to.point.latitude throws as well. In neither case is there a route to search for. The honest result is a failed recalculation, not a search with half its arguments missing.

The UI already has a failure path for recalculation. SearchResultListener.onRouteSearchResult maps a result code to a message. For any type other than 0 it posts a RecalculateFailureNotifier, and for type 0 it posts a RouteSearchFailureNotifier. searchRoute starts its searches with 0 as the first argument and onOffRoute uses 1, so that first argument is probably the type that comes back in the callback. I want the early failures to go through this same listener, so the UI sees one kind of notification however the recalculation failed. Today the listener is created inline in the routeSearcher initializer and nothing else holds it. I will keep it in a private final field and pass that same instance to the RouteSearcher. The field is declared first, so it is initialized before routeSearcher uses it.

A few alternatives come to mind. I could fall back to the route start, or to the last attached point, when no position exists. That would re-route from a place the walker probably is not, which is worse than saying the re-route failed. I could also throw, but this code runs inside an engine callback, and throwing is exactly the current problem. A third idea is to reset the state to STATE_GUIDE right away. I would rather not, because onLocation already has a way out of recalculation: six valid attaches in a row, counted against OFFROUTE_COUNT of 5, restore guide state and post a RecalculateCancelNotifier. Leaving the state at STATE_RECALCULATE after an early failure keeps that path working. It matches what happens when a real search fails and nothing in this class changes the state.

For the error code I reuse the existing mapping instead of inventing one. Code 5 already means "起终点不合法", an invalid start or end point, and that describes both cases. I will name that code and the recalculation type as private constants. The startSearch call in onOffRoute will use the type constant, so its value stays 1. A small private helper logs the specific reason with TLog.e and then calls the listener with the recalculation type and code 5. The switch ignores the message for code 5, so the log line is where "no current location" or "current route has no destination" stays visible. I also read currentLocation into a local once. The location listener writes that field too, possibly from another thread, so checking the field and then reading it again leaves a gap in which it could change.

Example: a walker leaves the route before any fix has arrived, and no location manager snapshot is available. Today onOffRoute posts OffRouteNotifier and then throws a NullPointerException at start.setBuildingId. After the change it posts OffRouteNotifier, logs "recalculate route failed: no current location", and posts a RecalculateFailureNotifier with type 1, code 5 and "起终点不合法". UIKit probably runs those tasks in order, so the UI sees the off-route and then the failure.

sendStartLocation is the third weak spot. Its comment admits that an empty points or segments list throws IndexOutOfBoundsException. The route searcher calls it after installing a recalculated route, so a degenerate result from the service would crash at that point. I will check for null or empty points and segments, and for a null first point or first segment. In each case it logs and returns. Nothing is injected, and the first real fix takes over, which is already what happens when currentRoute or mLocationManager is null. The comment that describes the throw has to be rewritten, since it will no longer be true.

Last, onRouteSearchResult maps every code outside 0 to 8 to a plain "内部错误" and drops both the code and the msg the searcher passed. When the searcher reports something unexpected, that leaves nothing to work with. For the default case I will keep the "内部错误" prefix, add the code in parentheses, and append msg when it is not empty. Codes 0 to 8 keep their fixed texts exactly.

Example: result 12 with msg "timeout". Today the UI gets "内部错误". After the change it gets "内部错误(12): timeout". With an empty or null msg it gets "内部错误(12)". TextUtils.isEmpty is already used elsewhere in the class and treats null as empty. A caller that compares the message string to "内部错误" would notice this difference. The task asks for it, and the unchanged prefix keeps a prefix check working.

Some things stay the same. The case where currentRoute is null still skips the search, as it does today. Successful recalculations take the same path with the same arguments. searchRoute, startNavi and stopNavi are untouched. The public routeSearcher field keeps its name and type, and its listener behaves the same; only the way it is constructed changes.

Tests should cover several cases. onOffRoute with a null currentLocation and no location manager should throw nothing and should post exactly one failure notification, with a recalculation type and code 5. A route whose destination POI is null, or has a null point, should start no search and should report the same failure. In both cases the state should stay STATE_RECALCULATE. sendStartLocation on a route with empty points or segments should return without calling the location manager. onRouteSearchResult with an unknown code should produce the code-and-message text, and codes 0 to 8 should keep their fixed messages.

@@ -100,6 +100,15 @@
 
     private static final int TTS_TYPE_START = 1;      // 导航开始语音播报类型
     /**
+     * Search type of a recalculation; searchRoute uses 0, and onRouteSearchResult reports any
+     * other type as a failed recalculation.
+     */
+    private static final int SEARCH_TYPE_RECALCULATE = 1;
+    /**
+     * Result code for an invalid start or end point, reported as "起终点不合法".
+     */
+    private static final int ERROR_INVALID_START_END = 5;
+    /**
      * Delay in milliseconds used by onSourceStatus when it schedules the fix timer's runnable.
      */
     private static final int GPS_LOST_TIMER = 40000;  // gps 丢失计时器 40s
@@ -189,7 +198,12 @@
     private RealLocationSource ownLocationSource;
 
     // === Route search ===
-    public RouteSearcher routeSearcher = new RouteSearcher(new SearchResultListener());
+    /**
+     * Receives the searcher's results; onOffRoute also reports recalculations that cannot be
+     * started through it, so the UI gets the same failure notification either way.
+     */
+    private final SearchResultListener searchResultListener = new SearchResultListener();
+    public RouteSearcher routeSearcher = new RouteSearcher(searchResultListener);
 
     public WalkNaviManager(Context context) {
         // The application context is used for authentication, logging and assets; if it is null,
@@ -297,10 +311,19 @@
         if (currentRoute == null || mLocationManager == null) {
             return;
         }
-        // Assumes the route has at least one point and one segment; an empty list throws
-        // IndexOutOfBoundsException.
+        // A route without points or segments has no start to inject; this is logged and skipped
+        // instead of throwing IndexOutOfBoundsException, and the first real fix takes over.
+        if (currentRoute.points == null || currentRoute.points.isEmpty()
+                || currentRoute.segments == null || currentRoute.segments.isEmpty()) {
+            TLog.e(TAG, 1, "sendStartLocation route has no start point or segment!!!");
+            return;
+        }
         LatLng startPoint = currentRoute.points.get(0);
         RouteSegment startSegment = (RouteSegment) currentRoute.segments.get(0);
+        if (startPoint == null || startSegment == null) {
+            TLog.e(TAG, 1, "sendStartLocation route start point or segment is null!!!");
+            return;
+        }
         GpsLocation location = new GpsLocation();
         location.setProvider("gps");
         // Building and floor come from the first segment so an indoor start carries its floor.
@@ -423,34 +446,52 @@
             }
 
             // 起点：当前定位
-            NaviPoi start = null;
-            NaviPoi end = null;
-
-            start = new NaviPoi();
-            start.setBuildingId(currentLocation.buildingId);
-            start.setFloorName(currentLocation.floorName);
-            start.setLatitude(currentLocation.latitude);
-            start.setLongitude(currentLocation.longitude);
+            // Read once, since the location listener may replace the field while this runs.
+            SensorLocation startLocation = currentLocation;
+            if (startLocation == null) {
+                // No position to start from: report the recalculation as failed instead of
+                // throwing NullPointerException from the engine callback.
+                notifyRecalculateFailure("no current location");
+                return;
+            }
+            NaviPoi start = new NaviPoi();
+            start.setBuildingId(startLocation.buildingId);
+            start.setFloorName(startLocation.floorName);
+            start.setLatitude(startLocation.latitude);
+            start.setLongitude(startLocation.longitude);
 
             // 终点：当前路径终点
             Poi to = currentRoute.to;
-            // When the current route has no destination POI, end stays null and is passed to the
-            // search as null.
-            if (to != null) {
-                LatLng point = to.point;
-                end = new NaviPoi();
-                end.setLatitude(point.latitude);
-                end.setLongitude(point.longitude);
-                end.setBuildingId(to.buildingId);
-                end.setFloorName(to.floorName);
-            }
-
-            // Re-routes from the current position to the old destination, using arguments 1 and 3
-            // where searchRoute uses 0 and 1.
-            routeSearcher.startSearch(start, end, 1, 3);
-        }
-    }
-
+            // Without a destination POI or point there is nothing to route back to, so the
+            // recalculation is reported as failed instead of searching with a null end.
+            if (to == null || to.point == null) {
+                notifyRecalculateFailure("current route has no destination");
+                return;
+            }
+            LatLng point = to.point;
+            NaviPoi end = new NaviPoi();
+            end.setLatitude(point.latitude);
+            end.setLongitude(point.longitude);
+            end.setBuildingId(to.buildingId);
+            end.setFloorName(to.floorName);
+
+            // Re-routes from the current position to the old destination, using the recalculate
+            // type and 3 where searchRoute uses 0 and 1.
+            routeSearcher.startSearch(start, end, SEARCH_TYPE_RECALCULATE, 3);
+        }
+    }
+
+
+    /**
+     * Reports a recalculation that could not be started, through the same listener the route
+     * searcher uses. The state is left as recalculate, so onLocation can still return to guide
+     * state after enough valid attaches.
+     */
+    private void notifyRecalculateFailure(String reason) {
+        TLog.e(TAG, 1, "recalculate route failed: " + reason);
+        searchResultListener.onRouteSearchResult(SEARCH_TYPE_RECALCULATE,
+                ERROR_INVALID_START_END, reason);
+    }
 
     /**
      * 移除所有导航视图
@@ -906,7 +947,11 @@
                     messageForCode = "计算超时";
                     break;
                 default:
-                    messageForCode = "内部错误";
+                    // Unknown codes keep their value and the searcher's own message, which would
+                    // otherwise be lost.
+                    messageForCode = TextUtils.isEmpty(msg)
+                            ? "内部错误(" + result + ")"
+                            : "内部错误(" + result + "): " + msg;
                     break;
             }
 
